The session list shows rows in exactly the order the caller supplies, so the local user's own row, although labelled, can sit anywhere in a long list and has to be searched for. Screens should be able to ask the adapter, through a `selfFirst` property, to list the local user's sessions ahead of everyone else's. Both groups should keep their supplied order. The property must be switchable while rows are on screen, and turning it off must bring back the supplied order. It is off by default, so existing screens look the same.

Today `updateData` records `selfUuid`, diffs the current `sessionList` against `newSessionList`, then clears the list and refills it with `newSessionList` as it came. Nothing in that path looks at which sessions belong to the local user, even though the adapter has just been told their uuid. That uuid only matters at bind time, when `onBindViewHolder` passes it to the holder for the coloured label. The own row is therefore marked, but its position is whatever the caller happened to deliver.

Callers could sort the list themselves before calling `updateData`. I would rather do it here, because the adapter already receives the uuid and already decides which row counts as the local user's. If each screen sorted on its own, there would be a second place to define what an own session is, and the two could drift apart. The adapter also owns the diff, so it can turn a change of order into row moves without the screen supplying the list again.

I make this a plain property, `selfFirst`, that starts as false, instead of another constructor parameter. A parameter with a default value keeps Kotlin callers compiling, but it changes the constructor signature that any Java caller would use. A property leaves construction alone, and it also suits the second half of the need, which is switching the order while the list is on screen.

Switching off is the part that needs extra state. `sessionList` is what `onBindViewHolder` indexes by position, so it has to hold the display order, and once the own sessions are moved to the front their former positions are lost. I keep the sessions of the last update separately in `receivedSessions`, in arrival order. It has to be a copy, since a caller may hold on to a mutable list and change it later, and a toggle must not then show sessions that were never passed to an update.

Take `updateData` with sessions A, B, C and the local uuid belonging to B. Under the present lines `sessionList` becomes A, B, C. With `selfFirst` false the new lines give the same A, B, C, because the ordering step returns the list it was given. With `selfFirst` true they give B, A, C. Setting the property back to false works from the stored arrival order and yields A, B, C again, with no new call to `updateData`.

A user may have more than one session, so I don't stop at the first match. With A, B1, C, B2, where B1 and B2 carry the local uuid, the result is B1, B2, A, C. `partition` visits the elements in order and so preserves the relative order inside both groups. If no session matches, the first group is empty and the order is unchanged. For the comparison I use `selfUuid ?: ""`, the same fallback that `onBindViewHolder` passes to the holder, so ordering and labelling start from the same value.

The diff, clear, refill and dispatch steps are needed both by `updateData` and by the property setter, so they move into one private function, `showSessions`. The sequence inside it has to stay as it is: `oldSessionList` is the same object as `sessionList`, so the diff must be calculated before the list is cleared. What must change is that the diff and the refill both use the ordered list. If the diff compared against the unordered sessions while the list held the ordered ones, the dispatched positions would not match the contents.

The setter returns early when the value does not change, which avoids a pointless diff. Before the first update `receivedSessions` is null, so setting the property then only stores the value, and the initial contents of `sessionList` stay untouched. I want null here and not an empty list, because an empty list would make an early toggle wipe a list that was supplied at construction.

I leave two things alone. A row that merely moves is probably not rebound, since that depends on what `SessionDiffCallback` treats as equal contents. Moving alone doesn't alter what a row displays, so that is fine for a toggle, but a changed local uuid could leave an old label in place, as can already happen today. A `RecyclerView` may also keep its scroll anchor when a row moves to the top, and whether to scroll there is a decision for the screen.

Tests should pin down `sessionList` after an update with the property off and on, including two own sessions and none. They should also check that on and then off restores the arrival order, that changing the caller's list after an update doesn't affect a later toggle, and that setting the property before any update keeps the constructor's list. One test with an adapter data observer, applying the dispatched changes to a copy of the old order, would confirm that notifications and contents agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SessionControl rows in a RecyclerView, one item_session_control layout per
  * session, cast to ActionPanelBinding. updateData replaces the list contents in place, records the
- * local user's uuid and lets DiffUtil dispatch the changes. onBindViewHolder then hands each item,
+ * local user's uuid and lets DiffUtil dispatch the changes. With selfFirst set, the local user's
+ * sessions are placed ahead of all others; without it the order given to updateData is kept.
+ * onBindViewHolder then hands each item,
  * the SessionEventListener and that uuid to the view holder. The holder puts the item into the
  * binding, prefixes the local user's row with a coloured label, wires four buttons to listener
  * calls, and picks one of three layouts from the approval status.
@@ -37,6 +39,27 @@
      */
     var selfUuid : String? = null
 
+    /**
+     * When true, the local user's sessions are listed before all others; both groups keep the
+     * order in which updateData received them. Changing it after an update reorders the rows at
+     * once, changing it earlier takes effect with the first update.
+     */
+    var selfFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            receivedSessions?.let { showSessions(it) }
+        }
+
+    /**
+     * The sessions of the last update in the order they arrived, or null before the first update.
+     * sessionList holds the display order, so this is what brings the arrival order back when
+     * selfFirst is switched off.
+     */
+    private var receivedSessions: List<SessionControl>? = null
+
     override fun getItemCount(): Int {
         Logger.e(SessionListAdapter::class.java.simpleName, "getItemCount ->" + sessionList.size)
         return sessionList.size
@@ -58,13 +81,24 @@
     fun updateData(newSessionList: List<SessionControl>, selfUuid: String) {
         Logger.e(SessionListAdapter::class.java.simpleName, "updateData ->" + newSessionList.size)
         this.selfUuid = selfUuid
+        // A copy, so later changes to the caller's list cannot show up when selfFirst is switched.
+        receivedSessions = newSessionList.toList()
+        showSessions(newSessionList)
+    }
+
+    /**
+     * Replaces the rows with the given sessions, ordered as selfFirst asks, and dispatches the
+     * difference to the previous rows.
+     */
+    private fun showSessions(sessions: List<SessionControl>) {
+        val displayList = orderForDisplay(sessions)
         // oldSessionList is the same object as sessionList, not a copy, so the diff has to be
         // calculated before clear(); calculating it after clear and addAll would compare the new
         // data with itself and dispatch no changes.
         val oldSessionList = sessionList
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(SessionDiffCallback(oldSessionList, newSessionList))
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(SessionDiffCallback(oldSessionList, displayList))
         sessionList.clear()
-        sessionList.addAll(newSessionList)
+        sessionList.addAll(displayList)
         // Dispatch happens after the list holds the new items, so any rebinds it triggers read the
         // updated entries.
         diffResult.dispatchUpdatesTo(this)
@@ -73,6 +107,20 @@
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val sessionControl = sessionList[position]
         holder.bind(sessionControl, sessionListButtonHandler, selfUuid?: "")
+    }
+
+    /**
+     * Uses the same uuid value that onBindViewHolder hands to the view holder, so the sessions
+     * moved to the front are the ones that get the local user's label when bound. partition keeps
+     * the relative order within both groups.
+     */
+    private fun orderForDisplay(sessions: List<SessionControl>): List<SessionControl> {
+        if (!selfFirst) {
+            return sessions
+        }
+        val localUuid = selfUuid ?: ""
+        val (ownSessions, otherSessions) = sessions.partition { it.uuid == localUuid }
+        return ownSessions + otherSessions
     }
 
     class SessionViewHolder(val viewBinding: ActionPanelBinding) : RecyclerView.ViewHolder(viewBinding.root) {
